The way the consecutive-day list is handled is more tangled than it needs to be. The public comparator only forwards to a private copy of itself. The maximum is built through a placeholder variable and a nested branch. And the "never replaced" promise on the list exists only in a comment. This makes the class read simpler and lets the compiler enforce that promise, with no change in results.

Today `compareContinuous` does nothing but call `compareContinuousImpl` with the same two arguments. All the real work, the subtraction `left - right`, sits in the private method. That layer adds no checks or adaptation, only a second name a reader has to follow. `getMaxContinuous` starts `continously` at 0 and fills it inside an `if` that tests `listContinuous != null&& listContinuous.size()> 0`. It then returns the variable at the bottom. Separately, the field comment promises the list is created once and never replaced, so references from `getListContinuous` stay live. Nothing in the declaration holds the class to that.

I plan to move the subtraction and its comment into `compareContinuous` and drop the private method. The public name is the one passed as a method reference to `Collections.max`, and code elsewhere may use it too, so its signature and return values stay exactly as they are. Three against seven still gives -4, not -1. `getMaxContinuous` becomes an early return of 0 when the list is null or empty, followed by a direct return of `Collections.max`. Marking the field `final` turns the promise into something the compiler checks. `setListContinuous` already only clears and refills the list and never assigns the field, so it still compiles.

I keep the null test even though the constructor always creates the list. The class is `Serializable`, and a reflective deserializer can still write null into a final field, so the guard stays. I also leave the copy in `setListContinuous` alone. It protects against an argument that is a view of this list, such as a `subList`, and clearing first would break that case. I don't change the subtraction to `Integer.compare` either. That would be a behaviour change to a public method, not a cleanup. Overflow for huge values of opposite sign is a separate question.

The edge cases follow the same paths as before. An empty or null list returns 0 before `Collections.max` is reached. A list holding a null element still throws `NullPointerException` through the unboxing in `compareContinuous`, or through the return when the list has a single null element. For `[3, 7, 2]` the old code sets `continously` to 7 and returns it; the new code returns 7 directly. For `[]` both return 0. Callers that only read the totals, the best sessions and `getContinuousDay` touch none of this.

A test should check that `getMaxContinuous` gives 7 for `[3, 7, 2]` and 0 for an empty list. It should also check that `compareContinuous(3, 7)` is still -4. Finally, a list obtained from `getListContinuous` before a `setListContinuous` call should show the new contents afterwards.

@@ -16,10 +16,10 @@
 	private int continuousDay;
 
 	/**
-	 * Created once and never replaced by the setter, so a list obtained from getListContinuous
-	 * stays valid and shows later updates.
+	 * Created once and, being final, never replaced by the setter, so a list obtained from
+	 * getListContinuous stays valid and shows later updates.
 	 */
-	private List<Integer> listContinuous = new ArrayList<Integer>();
+	private final List<Integer> listContinuous = new ArrayList<Integer>();
 	private ICAFSkip skipBestBurn;
 	private ICAFSkip skipBestDuration;
 	private ICAFSkip skipBestJump;
@@ -33,10 +33,6 @@
 	 * 比较函数
 	 */
 	public static int compareContinuous(Integer left, Integer right) {
-		return compareContinuousImpl(left, right);
-	}
-
-	private static int compareContinuousImpl(Integer left, Integer right) {
 		// Unboxes both sides, so a null element throws NullPointerException; 3 against 7 gives -4.
 		return left - right;
 	}
@@ -49,13 +45,12 @@
 
 
 	public int getMaxContinuous() {
-		int continously = 0;
-		if(listContinuous != null&& listContinuous.size()> 0) {
-			// For [3, 7, 2] the result is 7; a null or empty list gives 0.
-			continously = Collections.max(listContinuous, ICAFSkipStatistics::compareContinuous);
+		if(listContinuous == null || listContinuous.isEmpty()) {
+			return 0;
 		}
 
-		return continously;
+		// For [3, 7, 2] the result is 7; a null or empty list gives 0.
+		return Collections.max(listContinuous, ICAFSkipStatistics::compareContinuous);
 	}
 	public ICAFSkip getSkipBestBurn() {
 		return skipBestBurn;
